The list rows always show a description line, and there is no way to turn it off for a compact list. The check meant to decide whether a row gets its description always passes, so it decides nothing. A row with a missing or blank description still shows an empty line. If the descriptions array is shorter than the names array, the app crashes.

The adapter should let the screen switch the description line off and back on for the whole list, redrawing right away. On its own it should also hide the line for any row that has no usable description. Titles and images should behave as today.

Today getView sets the title from mobileAppName[position]. It then runs a condition that compares mobileAppName[position] with itself, which is always true. So it always calls setText with studentsName[position] on the description view. Whatever that condition was meant to guard, it guards nothing. The description line is shown for every row, whether or not there is anything to show.

This causes two problems. A caller has no way to ask for a compact list of titles and icons only. Rows whose description is null or whitespace still keep a description TextView, now empty, which wastes a line. The constructor comment says the other two arrays must be at least as long as mobileAppsName, because only that array reaches ArrayAdapter and fixes the row count. For studentsName the cost of breaking that rule is a crash. Take a names array of three entries and a studentsName array of two. Position 2 currently throws ArrayIndexOutOfBoundsException inside getView. With the new lines, the row shows its title and image and its description view is GONE. If studentsName[1] is null, the current code shows an empty line in row 1. The new code collapses it.

I will replace the meaningless condition with a real decision. A boolean field, showDescriptions, defaults to true, so the one known caller, which builds the adapter in AndroidApps with the existing constructor, keeps seeing descriptions. The public setShowDescriptions toggles it and calls notifyDataSetChanged, so visible rows are rebound at once. It returns early if nothing changes, to avoid a pointless redraw. A matching isShowDescriptions lets the screen read the state back, for example to label a menu item. A private helper, descriptionAt, returns the description for a position, or null when the array is missing, too short, or holds a null or blank entry. Blankness is tested with trim().length() == 0.

The recycling path matters most. Rows come back through convertView with their ViewContainer tag. A row hidden for one position can be reused for a position that has a description, and the other way round. So getView must always set visibility both ways: VISIBLE together with setText when there is a description, and GONE together with setText(null) otherwise. Clearing the text keeps stale content from showing up when a row becomes visible again. A version that just skipped setText for missing descriptions would show the previous row's text on reused rows. I chose GONE over INVISIBLE because the point is a compact row, not an empty gap.

I also thought about a second row layout without the description and switching between view types. That needs a new layout resource and overrides of getViewTypeCount and getItemViewType, which is more than a visibility toggle calls for. Inflation would also depend on a flag that can change while rows are in use. Hiding one child view keeps the single layout and the existing ViewContainer caching intact.

Two comments become false and must be updated. The class header should say when the description line is hidden. The constructor comment should say that only imageIds must be at least as long. studentsName may be shorter, and the rows past its end get no description. Titles still come from mobileAppName and images from imageIds exactly as before. A short imageIds array still fails as it does today; that is outside this task.

A test should pin down several things. With the default flag, a row with a non-blank description is VISIBLE with that text. A blank or null entry gives GONE. A position past the end of studentsName gives GONE instead of throwing. After setShowDescriptions(false), every bound row is GONE. Switching back to true restores VISIBLE and the correct text on a recycled view whose description had been hidden. A last case should bind one convertView first to a position without a description and then to one with a description, and check that both text and visibility follow.

@@ -1,6 +1,8 @@
 /*
  * Binds three parallel arrays to list rows: for a row position it shows the title string, the
- * description string and the image resource found at that same index. Rows are inflated once and
+ * description string and the image resource found at that same index. The description line is
+ * hidden when descriptions are switched off for the whole list, or when the row has no non-blank
+ * description of its own. Rows are inflated once and
  * then reused, with their child views cached in a ViewContainer set as the row's tag, so
  * findViewById runs only for new rows.
  */
@@ -21,6 +23,7 @@
 	private final String[] mobileAppName;
 	private final Integer[] imageIds;
 	private final String[] studentsName;
+	private boolean showDescriptions = true;
 
 	static class ViewContainer {
 		public ImageView imageView;
@@ -31,12 +34,36 @@
 	public AdvancedCustomArrayAdapter(Activity context, String[] mobileAppsName, String[] studentsName, Integer[] imageIds) 
 	{
 		// Only mobileAppsName reaches ArrayAdapter, so its length sets the row count and the
-		// getItem results; the other two arrays must be at least as long.
+		// getItem results; imageIds must be at least as long, while studentsName may be shorter,
+		// in which case the rows past its end show no description.
 		super(context, R.layout.lvrowlayout2, mobileAppsName);
 		this.context = context;
 		this.mobileAppName = mobileAppsName;
 		this.imageIds = imageIds;
 		this.studentsName = studentsName;
+	}
+
+	/**
+	 * Shows or hides the description line of every row. Visible rows are redrawn at once.
+	 */
+	public void setShowDescriptions(boolean showDescriptions) {
+		if (this.showDescriptions == showDescriptions)
+			return;
+		this.showDescriptions = showDescriptions;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDescriptions() {
+		return showDescriptions;
+	}
+
+	private String descriptionAt(int position) {
+		if (studentsName == null || position >= studentsName.length)
+			return null;
+		String description = studentsName[position];
+		if (description == null || description.trim().length() == 0)
+			return null;
+		return description;
 	}
 
 	@Override
@@ -58,8 +85,15 @@
 			viewContainer = (ViewContainer) rowView.getTag();
 		}			
 		viewContainer.txtTitle.setText(mobileAppName[position]);
-		if (mobileAppName[position].equals(mobileAppName[position]))		
-			viewContainer.txtDescription.setText(studentsName[position]);
+		String description = showDescriptions ? descriptionAt(position) : null;
+		// A recycled row may have had its description hidden, so visibility is set both ways.
+		if (description != null) {
+			viewContainer.txtDescription.setText(description);
+			viewContainer.txtDescription.setVisibility(View.VISIBLE);
+		} else {
+			viewContainer.txtDescription.setText(null);
+			viewContainer.txtDescription.setVisibility(View.GONE);
+		}
 		viewContainer.imageView.setImageResource(imageIds[position]);
 		return rowView;
 	}
